The title bar binding exposes the back and refresh texts as raw views. Every screen has to attach its own click handling and decide by hand whether each control shows. Screens that offer no back or refresh action risk showing a control that does nothing. The binding should offer one call per action that attaches the handler and shows or hides the control to match.

Right now the binding only holds the views. The constructor stores `back` into `backText`, `icon` into `iconView` and `refresh` into `refreshText`, and nothing more. A caller that wants a working back or refresh control has to call `setOnClickListener` on the field. It also has to set the visibility itself. If it forgets the second step, the layout's default visibility decides, and a screen with no refresh handler still shows a tappable "refresh" that does nothing. The title bar's job is to host these two actions, so tying each control's presence to whether it has a handler belongs on the binding itself.

I am adding two public methods, `setBackAction` and `setRefreshAction`. Each takes a nullable `View.OnClickListener` and hands it to a small private static helper, `applyAction`. The helper sets the listener on the given `TextView` and sets visibility to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. I pick `GONE` rather than `INVISIBLE` so the bar does not keep empty space for a control that is missing. A single shared helper keeps both actions behaving the same way. `iconView` gets no such method because it is an image, not an action label.

Here are two examples. Today, `setRefreshAction(null)` has no equivalent. `refreshText` keeps whatever visibility the layout gives it and has no listener, so a visible but inert refresh label is possible. With the new lines, `setRefreshAction(null)` leaves `refreshText` with no listener and `View.GONE`. `setBackAction(l)` attaches `l` to `backText` and makes it `View.VISIBLE`, even if an earlier call had hidden it.

Existing callers are unaffected. The fields stay public and final, and a test that writes `backText.text` directly keeps working. Views whose action is never set keep their layout defaults, because nothing is applied until the new methods are called. The implementation subclass probably defines no methods with these names, but I still need to check that. A test should pin down that a null listener yields `GONE`, that a non-null one yields `VISIBLE` with a click reaching the listener, and that switching from null back to a listener shows the control again.

@@ -37,6 +37,18 @@
         this.iconView = icon;
         this.refreshText = refresh;
     }
+    /**
+     * Shows the back text with the given click listener, or hides it when listener is null.
+     */
+    public void setBackAction(@Nullable View.OnClickListener listener) {
+        applyAction(backText, listener);
+    }
+    /**
+     * Shows the refresh text with the given click listener, or hides it when listener is null.
+     */
+    public void setRefreshAction(@Nullable View.OnClickListener listener) {
+        applyAction(refreshText, listener);
+    }
     public static TitleBarBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -71,4 +83,9 @@
         // Inflates detached, so the caller must place the returned root view.
         return (TitleBarBinding)inflateInternal(inflater, ResourceIds.layout.title_bar, null, false, component);
     }
+
+    private static void applyAction(@NonNull TextView target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
